The binding for the merge-client screen can quietly return null views. If the layout loses one of its ids, `bind` stores null in a field marked `@NonNull`. The merge activity reaches every view through safe calls, so the screen opens with a dead OK button or an empty list and nothing fails. A view of the wrong type does throw, but the error never says which view caused it.

Binding should fail at once when a required view is missing or has the wrong type. The message should name the offending id.

For a correct layout, nothing should change.

Today `bind` builds the holder straight from the lookups. It casts the root to `LinearLayout`, then calls `rootView.findViewById` for each of the four ids and casts each result to the field's type. The comment above the call states the contract: a type mismatch throws `ClassCastException`, and a missing id gives null. The header comment says the same in softer words. The views are looked up and passed on, and nothing checks what came back.

The weak half of that contract is the null. Every field carries `@NonNull`, and the constructor copies its arguments without looking at them, so a missing id puts null behind an annotation that promises otherwise. The activity that uses this class makes it worse. It reaches `buttonMergeOk`, `recyclerMergedClient` and `textViewMerge` through Kotlin safe calls, so a null view is never touched. A layout that drops `buttonMergeOk` produces a merge screen whose OK button has no listener, and nothing is reported anywhere.

Take that layout as an example. Under the present lines, `bind` returns a holder whose `buttonMergeOk` is null. The `setOnClickListener` call in the activity is skipped, and the user gets a button that does nothing. Under the new lines, `inflate` throws a `NullPointerException` with the message "Missing required view with ID: buttonMergeOk" before the activity uses the holder. The fault appears the first time the screen is opened, and it names the view.

The second example is a layout where `recyclerMergedClient` has become some other widget. Both before and after, this throws a `ClassCastException`. Today the message comes from the runtime cast and only names the two classes, so it does not say which of the four views was wrong. The new message reads "View with ID recyclerMergedClient is a …, not a androidx.recyclerview.widget.RecyclerView", with the actual class in the gap. The exception type stays the same, so anything that catches it still does.

I route every child lookup through one small private helper. It takes the root, the id and the expected `Class`, and it does three things. It throws `NullPointerException` naming the id when `findViewById` finds nothing. It throws `ClassCastException` naming the id and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

The id's name comes from `getResourceEntryName` on the root's resources. The file already relies on each id matching its field name, so the message names the field directly. The ids all come from `R`, so the name lookup cannot miss. The root gets its own `instanceof LinearLayout` check first, with a matching message, so the order of failures stays as it is now: root, toolbar, button, list, text.

The class itself suggests another approach: keep the casts and check each field for null afterwards, perhaps in the constructor. I reject that. A constructor check would also reject callers who build the holder by hand. It would still leave type mismatches unexplained. It would also repeat four near-identical blocks in a file whose whole job is to keep those four lookups straight. One helper that knows the expected type makes adding a fifth view a single line, while the holder's public shape stays as it was.

A few edge cases matter. Subtypes pass, as they should. If `textViewMerge` were declared as a `Button` in the layout, `isInstance` accepts it because `Button` extends `TextView`, just as the old cast did. `findViewById` searches the root too, so an id placed on the root behaves the same as before. Because `inflate` reaches the same checks through `bind`, both `inflate` overloads gain the stricter behaviour. The `attachToParent` path still adds the view to the parent before binding, so a failing bind can now leave a broken view attached. That happened already with a bad cast, and I leave it alone.

Two comments also need mending. The header and the comment in `bind` should describe the new contract. The constructor's note should also remind whoever adds a view to pass the field's type to the helper. For a correct layout the returned holder is identical, so the activity compiles and behaves exactly as today.

A test should pin down a few behaviours. Binding a root that has all four ids yields the very views found by id. Removing any one id throws `NullPointerException` whose message ends with that id's entry name. Swapping one view for an unrelated widget throws `ClassCastException` naming the id. A `Button` in place of `textViewMerge` still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_merge_edit_client_crm: a LinearLayout root, a toolbar, a Button, a RecyclerView
  * and a TextView. inflate creates the tree and calls bind, which looks each view up by an id equal
- * to its field name and passes them to the constructor in declaration order. The holder keeps only
- * final references, so it reflects one tree and never queries it again.
+ * to its field name, checks that it exists and has the field's type, and passes them to the
+ * constructor in declaration order. A missing or mistyped view fails at bind time with a message
+ * naming its id, so no @NonNull field is ever null. The holder keeps only final references, so it
+ * reflects one tree and never queries it again.
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
@@ -38,7 +40,7 @@
 
   /**
    * Every argument here has a distinct type, so a swapped pair would fail to compile; keep bind's
-   * order in step when adding a view.
+   * order in step when adding a view, and give requireView the field's own type.
    */
   public ActivityMergeEditClientCrmBinding(@NonNull LinearLayout rootView,
       @NonNull Toolbar activityClientecrmMergeToolbar, @NonNull Button buttonMergeOk,
@@ -74,11 +76,35 @@
 
   @NonNull
   public static ActivityMergeEditClientCrmBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException on a type mismatch; a missing id gives null.
+    // Every view is required: a missing id throws NullPointerException and a view of another type
+    // throws ClassCastException, both naming the id, so no field is ever left null.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
     return new ActivityMergeEditClientCrmBinding((LinearLayout) rootView,
-        (Toolbar) rootView.findViewById(R.id.activityClientecrmMergeToolbar),
-        (Button) rootView.findViewById(R.id.buttonMergeOk),
-        (RecyclerView) rootView.findViewById(R.id.recyclerMergedClient),
-        (TextView) rootView.findViewById(R.id.textViewMerge));
+        requireView(rootView, R.id.activityClientecrmMergeToolbar, Toolbar.class),
+        requireView(rootView, R.id.buttonMergeOk, Button.class),
+        requireView(rootView, R.id.recyclerMergedClient, RecyclerView.class),
+        requireView(rootView, R.id.textViewMerge, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
